The payment settings module always builds the production country and currency interactor, payment data source and payment profile store, and the class is final. Whoever assembles the payment settings graph with this module, in a test or a demo variant, therefore gets the real payment and country implementations and has no way to swap one.

Make it possible to hand the component a specialised version of this module that replaces any of those three and keeps the rest. The presenter and the subscription validator must stay fixed. A plain module must behave exactly as it does today, and existing callers must keep compiling.

The module takes a `PaymentMethodDeleteView` and, for the three services I care about, names the concrete class right in the body of the provider: `CountryCurrencyInteractorImpl`, `PaymentSummaryInteractorImpl` and `PaymentProfileMatchCountryInteractorImpl`. The class is declared without `open`, so in Kotlin it is final. Together these mean that choosing this module is also choosing those three implementations.

That matters because the way in is a module instance. The component's builder has a `paymentSummaryModule` method that takes a `PaymentModule2`, and `ViewFactory4` takes one in its constructor. Both are typed to this exact class, so another module class cannot be passed in its place. A subclass instance could be, if only one could exist and had something useful to change.

So the need is a place where one collaborator can be replaced without rebuilding the graph. The payment data source is the clearest case: its documentation covers adding, deleting, updating and setting a default payment method, and it receives a `PaymentApi`. Someone exercising the settings screen with the real presenter probably wants exactly that piece to be a stand-in, with everything around it left alone.

The first idea is to open the provider functions themselves. I reject it because Dagger refuses modules whose `@Provides` methods are overridden, and because the factories are tied to those functions. Keeping the providers final and moving only the construction step into separate open functions avoids both problems. Each provider becomes a thin binding that forwards its arguments, and the open function beside it decides which class to build.

The second idea is extra constructor parameters, for example a lambda per collaborator. That would put several long function types in the signature of a class whose constructor is otherwise a single view, and the one for the payment data source would have seven unnamed parameters. An overridable function with named parameters reads better and leaves the constructor as it is, so code that builds the module with a view carries on unchanged.

I make the three functions `internal open` rather than `protected open`. `providePaymentInfoStorageInteractor` is already `internal`, and I do not know from here whether every type in these signatures is public. A protected member of a public open class may not expose an internal type, while an internal one may, so `internal` is the choice that compiles either way. The cost is that only code in the same Gradle module, including its test source sets, can override them. That is the audience I have in mind.

The presenter and the `SubscriptionValidator` get no such function. The presenter is what a test of this graph wants to observe, so replacing it there would defeat the purpose. The validator decides what the user is entitled to, and I do not want this work to widen how that decision can be supplied. I state both limits in the documentation of those two providers, so the asymmetry reads as a decision and not as an oversight.

Take a plain module and a project identifier of 42. Today the data source provider returns a `PaymentSummaryInteractorImpl` whose last argument is 42. Afterwards the provider calls `createPaymentDataSource` with the same seven values, and the default body returns a `PaymentSummaryInteractorImpl`, again with 42 last. The result has the same class and the same arguments; there is one more call in between.

Now take a subclass that overrides `createPaymentDataSource` to return a fake. Today it cannot be written, because the compiler rejects inheriting from a final class. Afterwards, passing that subclass to `paymentSummaryModule` makes the provider return the fake, and the override still receives 42 as `projectId` in case it wants to check it. The other two create functions are untouched in that subclass, so the production country interactor and profile store are still built.

The profile store is itself one of the inputs of the data source, through `paymentInfoStorageInteractor`. Overriding `createPaymentProfileStore` alone is therefore useful: the real data source is built around the replacement, because Dagger obtains that argument from this module's own store provider. Nothing extra is needed for this, as the create functions take their collaborators as parameters and never call one another.

An override runs every time its provider runs. If the binding is requested twice, a subclass that constructs a new fake each time hands out two fakes. A subclass that needs a single one can keep it in a field and return it. I leave that choice to the subclass, since the default bodies construct a new object on each call, just as the present provider bodies do.

The existing comments need care. The country provider says it duplicates the provider in `StoreModule`; that is true only of the default construction once an override is possible, so the remark moves to the create function and says so. It also follows that an override here does not reach whatever `StoreModule` provides. The remark about the named qualifier stays with the provider, where the injection happens, while the one about argument order goes with the constructor call.

The long parameter list of the data source appears once more as a result. I considered wrapping the seven values in a holder, but that would add a type with no other purpose. The order matters more than the length: the forwarding call and the default body both list the arguments in declared order, and the parameter types differ from one another, so a swapped pair would probably fail to compile.

A test should pin down two things. With a plain module, each of the three providers returns its production class. With a subclass overriding one create function, the matching provider returns exactly the instance the override supplies, the arguments arrive unchanged, and the other two providers still give production classes. It is also worth building the component once with such a subclass, to confirm that the builder accepts it and that the presenter and validator are still the regular ones.

@@ -30,14 +30,21 @@
 /**
  * Dagger module to provide the dependencies to the payment panel presenter.
  *
+ * The country and currency interactor, the payment data source and the payment profile store are
+ * each built by an open create function. To replace one of them, extend this class, override the
+ * matching create function and pass the subclass to the component builder. The functions annotated
+ * with Provides stay final, as Dagger does not allow them to be overridden.
+ *
+ * The presenter and the subscription validator are always the ones built here.
+ *
  * @property mView - View in charge of rendering the presenter
  */
 @Module
-class PaymentModule2(private val mView: PaymentMethodDeleteView) {
+open class PaymentModule2(private val mView: PaymentMethodDeleteView) {
 
     /**
      * Creates the Interactor responsible to obtain the current country, region, timezone and currency from
-     * the selected country
+     * the selected country. The instance comes from [createCountryCurrencyInteractor]
      * @param newsstandsApiRepository - Repository for interacting with entitlement endpoints
      * @param userManagerRepository - Repository for holding user related data
      * @param projectConfigurationRepository - Repository to retrieve selected country data
@@ -49,8 +56,27 @@
         userManagerRepository: UserManagerRepository,
         projectConfigurationRepository: CountryConsentDao
     ): CountryCurrencyInteractor {
-        // This duplicates the provider in StoreModule, building the same implementation with the
-        // same argument order.
+        return createCountryCurrencyInteractor(
+                newsstandsApiRepository,
+                userManagerRepository,
+                projectConfigurationRepository)
+    }
+
+    /**
+     * Builds the country and currency interactor handed out by this module. Override it to supply
+     * another implementation; the provider in StoreModule is not affected
+     * @param newsstandsApiRepository - Repository for interacting with entitlement endpoints
+     * @param userManagerRepository - Repository for holding user related data
+     * @param projectConfigurationRepository - Repository to retrieve selected country data
+     * @return CountryCurrencyInteractor instance
+     */
+    internal open fun createCountryCurrencyInteractor(
+        newsstandsApiRepository: CatalogApi,
+        userManagerRepository: UserManagerRepository,
+        projectConfigurationRepository: CountryConsentDao
+    ): CountryCurrencyInteractor {
+        // By default this duplicates the provider in StoreModule, building the same implementation
+        // with the same argument order.
         return CountryCurrencyInteractorImpl(
                 newsstandsApiRepository,
                 userManagerRepository,
@@ -59,7 +85,7 @@
 
     /**
      * Provides the Interactor responsible payment methods details (Add, Delete,
-     *  Set as Default or Update)
+     *  Set as Default or Update). The instance comes from [createPaymentDataSource]
      * @param commerceApiRepository - Repository for interacting with commerce endpoints
      * @param authenticationDatabaseRepository: Repository for user related object in the Database
      * @param calnovoAnalyticsRepository: Interactor for sending analytics events
@@ -78,8 +104,38 @@
             configurationRepository: ConfigurationRepository,
             regionsRepository: CountryData,
             @Named("projectId") projectId: Int): PaymentDataSource {
-        // The projectId is injected through the named qualifier projectId and passed last; all
-        // seven arguments keep the order in which they are declared.
+        // The projectId is injected through the named qualifier projectId and passed last.
+        return createPaymentDataSource(
+                commerceApiRepository,
+                authenticationDatabaseRepository,
+                calnovoAnalyticsRepository,
+                paymentInfoStorageInteractor,
+                configurationRepository,
+                regionsRepository,
+                projectId)
+    }
+
+    /**
+     * Builds the payment data source handed out by this module. Override it to supply another
+     * implementation, for instance one that does not reach the payment endpoints
+     * @param commerceApiRepository - Repository for interacting with commerce endpoints
+     * @param authenticationDatabaseRepository: Repository for user related object in the Database
+     * @param calnovoAnalyticsRepository: Interactor for sending analytics events
+     * @param paymentInfoStorageInteractor: Payment profile store provided by this module
+     * @param configurationRepository: Repository for app related configurations
+     * @param regionsRepository: Repository for country, region and currency data
+     * @param projectId: Backend project identifier
+     * @return PaymentDataSource interface
+     */
+    internal open fun createPaymentDataSource(
+            commerceApiRepository: PaymentApi,
+            authenticationDatabaseRepository: UserDao,
+            calnovoAnalyticsRepository: AnalyticsRepository,
+            paymentInfoStorageInteractor: PaymentProfileStore,
+            configurationRepository: ConfigurationRepository,
+            regionsRepository: CountryData,
+            projectId: Int): PaymentDataSource {
+        // All seven arguments keep the order in which they are declared.
         return PaymentSummaryInteractorImpl(
                 commerceApiRepository,
                 authenticationDatabaseRepository,
@@ -91,19 +147,33 @@
     }
 
     /**
-     * Provides the Interactor responsible payment info updates for add and update
+     * Provides the Interactor responsible payment info updates for add and update.
+     * The instance comes from [createPaymentProfileStore]
      * @param userManagerRepository: Repository for holding user data
      * @return: PaymentProfileStore interface
      */
     @Provides
     internal fun providePaymentInfoStorageInteractor(userManagerRepository: UserManagerRepository):
             PaymentProfileStore {
-        // The payment profile store is backed only by the user repository.
+        return createPaymentProfileStore(userManagerRepository)
+    }
+
+    /**
+     * Builds the payment profile store handed out by this module, which is also the one given to
+     * [createPaymentDataSource]. Override it to supply another implementation
+     * @param userManagerRepository: Repository for holding user data
+     * @return: PaymentProfileStore interface
+     */
+    internal open fun createPaymentProfileStore(userManagerRepository: UserManagerRepository):
+            PaymentProfileStore {
+        // By default the payment profile store is backed only by the user repository.
         return PaymentProfileMatchCountryInteractorImpl(userManagerRepository)
     }
 
     /**
-     * Provides the Presenter that will handle all actions from the view
+     * Provides the Presenter that will handle all actions from the view. It has no create function
+     * to override: a subclass of this module changes what the presenter works with, not the
+     * presenter itself
      * @param view: Payment methods settings view
      * @param interactor: Interactor responsible for backend payment methods
      * @param accessValidationInteractor: Interactor in charge of validating
@@ -137,7 +207,8 @@
 
     /**
      * Provides the SubscriptionValidator interactor containing operations
-     * for validating current user entitlements
+     * for validating current user entitlements. It has no create function to override, so every
+     * subclass of this module validates entitlements in the same way
      * @param entitlementApiRepository - Repository for interacting with entitlement endpoints
      * @param fulfillmentApiRepository Repository for interacting with fulfillment endpoints
      * @param userManagerRepository User data repository
